The search results list shows each product's name as plain text, so when a query matches part of a long name, nothing shows which part matched. Users scanning a filtered list have to find the typed text themselves in every row. When the filtered list is handed over together with the query, each case-insensitive occurrence of the query in a product name should appear in bold. Callers that pass only the filtered list, as the search screen does today, must see exactly the current plain names. A missing or blank query should also leave names unstyled.

Today the adapter knows only the list it is given. The constructor stores the starting list, and setFilter swaps in a new list object by casting it to ArrayList<Product> and calling notifyDataSetChanged. onBindViewHolder then sets the name with holder.name.setText(product.getName()), a plain String. The class comment says the rows are the stored products whose names match SearchActivity's query, but the query never reaches the adapter. Nothing in the row can reflect why a product is in the list.

The gap is in what setFilter takes. The search screen already has the query when it builds filterModelList and calls mAdapter.setFilter(filterModelList). The cleanest fix is to let it hand over the query in the same call. That keeps the list and the text that produced it in step, and one notifyDataSetChanged redraws both.

I keep setFilter(List<Product>) exactly as callers use it. It becomes a one-line delegate to a new two-argument setFilter(List<Product>, String) that passes null for the query. The existing call then behaves as it does today: the list is replaced, every row is rebound, and names come out plain. It also means a caller that used the query form once and later calls the one-argument form gets plain names again. No stale highlighting is left over from an earlier search. The cast to ArrayList moves into the two-argument method unchanged, so the argument must still really be an ArrayList.

I considered a separate setter for the query. I rejected it because it splits one logical update into two calls that each trigger a redraw. A caller could also easily update one and forget the other, leaving the bold parts out of step with the list. I also considered bolding in the activity by building spanned names there. Product.getName() returns a String, though, and the adapter is where the TextView is filled, so the styling belongs in the bind step.

The highlighting lives in a private highlight(String) helper that returns a CharSequence. If the name is null, or the query is null or blank after trimming, it returns the name as is. TextView.setText accepts that, and a null name is handled the same way as before. Otherwise it wraps the name in a SpannableString and scans it with String.regionMatches(true, start, needle, 0, length). At each match it sets a StyleSpan(Typeface.BOLD) over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. When there is no match it advances one character. I chose regionMatches with ignoreCase over lower-casing both strings and using indexOf. Lower-casing can change string length for some characters, and then indices found in the lowered copy would not line up with the original name. The spans must sit on the original text.

Trimming the query matters. A user typing "apple " would otherwise search for a trailing space and often bold nothing. A query of only spaces would bold every space in the name. Using the trimmed text as the needle avoids both. Matches do not overlap because the scan jumps past each one. That is the natural reading for bold runs, and it keeps two StyleSpans from being stacked on the same characters.

Take two examples. With the name "Green Apple" and the query "app", the present code shows "Green Apple" in plain text. The new code finds a case-insensitive match at index 6 and bolds characters 6 to 9, so "App" is bold and the rest is plain. With the name "Papaya" and the query "pa", the scan matches at 0 and bolds "Pa", moves to 2 and bolds "pa", then finds no match at 4. At 5 the condition start + length <= name.length() fails (7 > 6) and the loop stops. Two bold runs result, where today there are none. With the same list passed through the one-argument setFilter, both names stay exactly as they are now.

Other parts need to move along with this. The adapter needs a query field. It stays null after construction, so the initial list from the constructor is shown plain, as now. The bind line switches from the raw name to highlight(product.getName()). Four imports are needed: Typeface, SpannableString, Spanned and StyleSpan. The file's header comment describes what setFilter does, so it gains a sentence saying names are bolded when the query is passed too. Image loading, unit and price text, and the placeholder handling are untouched.

There is a loose end on the calling side. The search screen keeps calling the one-argument form until someone changes it to pass its query. That is deliberate, because this change must not alter what that call produces. Whether the filter there matches case-insensitively is something I still have to check. It probably does, and the case-insensitive bolding is chosen to agree with that. If it did not, the bold runs would still mark only real occurrences, so they would never be wrong, only possibly more generous than the filter.

A test should pin down several cases: a single match in the middle of a name, repeated matches as in "Papaya", mixed case between query and name, a blank query and a null query both giving unstyled text, and a null name passing through. It should also check that setFilter with one argument after a query-bearing call clears the styling. Checking getSpans on the returned SpannableString for StyleSpan ranges is enough to assert the exact bold positions.

@@ -1,14 +1,20 @@
 /*
  * Lists products as rows of image, name, unit and price. SearchActivity hands it the starting list
  * and later swaps in filtered lists through setFilter, which replaces the list and redraws every
- * row. Images load through Picasso, and no_image is shown instead when the URL is null, empty or
+ * row; when setFilter is also given the query, each case-insensitive match of it in a product name
+ * is shown in bold. Images load through Picasso, and no_image is shown instead when the URL is
+ * null, empty or
  * fails to load.
  */
 package com.lansalio.nutritonaladdin.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,8 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Product> products;
+    // The text whose occurrences are bolded in product names; null shows the names plain.
+    private String query;
 
     public SearchAdapter(Context context, ArrayList<Product> products) {
         this.context = context;
@@ -44,7 +52,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Product product = products.get(position);
-        holder.name.setText(product.getName());
+        holder.name.setText(highlight(product.getName()));
         holder.unit.setText(product.getUnit());
         holder.price.setText("Rs." + product.getPrice());
         // matches("") is a whole-string regex match, so it is true only for the empty string; a
@@ -62,18 +70,53 @@
         }
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed query in bold, or the
+     * name unchanged when it is null or the query is null or blank.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query == null || query.trim().isEmpty()) {
+            return name;
+        }
+        String needle = query.trim();
+        int length = needle.length();
+        SpannableString spannable = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the span indices always line up with the name.
+            if (name.regionMatches(true, start, needle, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         return products.size();
     }
 
     /**
-     * The argument must actually be an ArrayList, as SearchActivity's filter returns.
+     * The argument must actually be an ArrayList, as SearchActivity's filter returns. Names are
+     * shown plain.
      */
     public void setFilter(List<Product> filtered) {
+        setFilter(filtered, null);
+    }
+
+    /**
+     * Same as setFilter(List), and also bolds each occurrence of query in the product names. A null
+     * or blank query shows the names plain.
+     */
+    public void setFilter(List<Product> filtered, String query) {
         // The adapter takes the new list object itself, and notifyDataSetChanged rebinds all rows
         // since no per-item change is tracked.
         products = (ArrayList<Product>) filtered;
+        this.query = query;
         notifyDataSetChanged();
     }
 
